The search box on the poster house selection page treats every text change as a new search. Typing a letter and deleting it reloads an unfiltered list, and going from "ab" to "abc" and back searches "ab" again, throwing the user back to the first page. Spaces around a name are sent as part of it, and confirming a box of only spaces sends a search too. Typing should search only when the keyword really changes, ignoring surrounding spaces, including full-width ones. Switching the searched field still counts as a change, and confirming a keyword must always search.

The text listener stores `s.toString()` in `searchContent` and then chooses between two paths. If the view model calls the text empty, it drops whatever is waiting and calls `refreshLayoutByContent` at once; otherwise it cancels the previous runnable and posts a new one for 3000 ms later. Neither path asks whether the text differs from what the list was last asked for. The debounce limits how often a search goes out, but not whether it is worth sending.

Take a fresh page whose first request has already gone out. The user types "a" and deletes it a second later. The "a" search never runs, yet the deletion lands in the empty branch and refreshes with "". The list was unfiltered all along, so the user gets a reload for nothing and probably loses the scroll position. With the new lines, the deletion gives keyword "", which equals the remembered "", so the waiting "a" is dropped and nothing else happens.

The second case is "ab" already searched, then "abc", then back to "ab" within the delay. Today the last change posts a runnable that sends "ab" again. Under the new lines the "abc" change posts as before, and the return to "ab" matches the remembered keyword, so the pending runnable is removed and the method returns. Removing it matters: an early return alone would leave the runnable alive, and since it reads `searchContent` when it runs, it would still send "ab".

Spaces are the same fault in another form. "ab " is not a different house name from "ab", but the raw text goes out with the space. On confirm, `TextUtils.isEmpty` is false for a box holding two spaces, so a search for two spaces is sent. The view model may tidy the text itself, which I would have to check, but the fragment has to compare keywords anyway, so it should settle what the keyword is before comparing. The box itself keeps whatever the user typed.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The search type here is a Chinese property name, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts both, so a small loop over the two ends covers them. Spaces inside a name stay, because they may be part of it. A box with only spaces becomes "", takes the immediate empty path if a filter is active, and makes the confirm handler return early.

What the list was last asked for is not just the keyword. The view model also holds `strSearchCode`, the field being searched, and the user can probably switch it for some source types. If I compared only the text, someone who switches the field and then retypes the same word would be ignored. So I remember the code next to the keyword and require both to match. For an empty keyword, a switched field can cost one extra reload, which is harmless and is what happens now.

Confirming is different from typing. Pressing search is an explicit request, and it is also the natural way to retry after a failed load, especially where pull-to-refresh is switched off. So the confirm handler still sends any non-empty keyword, even one already sent, and still cancels the waiting runnable first so that one press does not lead to two requests. I considered putting the comparison inside the sending method, which would be tidier, but it would silently swallow that retry.

All three sending paths therefore go through one private method that records the keyword and the code and then calls `refreshLayoutByContent`. Recording at send time rather than when the runnable is posted is important: a keyword still waiting out its delay has not been asked for, and treating it as sent would let a cancelled search pass for a finished one. If a request fails, the keyword still counts as sent for typing, and confirming is the way to repeat it.

The starting value needs care. On a first creation the page request goes out with no keyword, so the remembered keyword can begin as "". After a configuration change or a return from the back stack, the view model may have survived with an earlier keyword, while this fragment no longer knows for certain what the list shows. Assuming "" there would be a real regression: the list could still be filtered by "ab", and clearing the box would be ignored.

So when the view is recreated the remembered keyword starts as null, which equals no string, and the first text change behaves as it does today. `initContentView` already receives `savedInstanceState`, so a non-null bundle marks that case, and `initData` sets the same flag after its first pass so a second view of the same instance is covered too. I prefer this to saving the keyword in the instance state, because after process death the view model would be new and a saved "ab" would wrongly match restored text over an unfiltered list.

The alternative is to do all this in the view model, where the applied content presumably lives. That may be a better home eventually, but `refreshLayoutByContent` is probably used by other poster screens, and a skip there would alter them and catch the confirm path as well. The trouble starts from how this box interprets its own changes, so keeping the decision here is the smaller risk.

Tests should drive the listener with a controlled main looper and count calls. "a" then "" on a fresh page gives none; "ab", wait, "abc", "ab", wait gives one; "ab" followed by a normal or full-width space after the search gives no second one. Confirming "ab" twice gives two, and confirming only spaces gives none of its own. A recreated view must still refresh on its first clear, and a changed `strSearchCode` must let the same word through.

@@ -4,7 +4,8 @@
  * replace flag and, in replace mode, a preloaded list. initData copies these into a
  * PosterViewModel scoped to this fragment, sets the search field and the refresh/load-more
  * switches, and requests the first page. Typing in the search box is debounced through one Handler
- * and one pending Runnable. Clearing the box or confirming the search runs it at once.
+ * and one pending Runnable, and only searches when the keyword differs from the one last sent.
+ * Clearing a filtered list or confirming a keyword searches at once.
  * onDestroyView drops any search still waiting.
  */
 package com.jy.hz.ui.source.newhouse.poster;
@@ -64,10 +65,22 @@
      */
     private Runnable runnable;
     /**
-     * Latest search text; the delayed runnable reads this field when it runs, so it always
-     * searches the newest text rather than the text it was posted with.
+     * Latest search text without surrounding spaces; the delayed runnable reads this field when it
+     * runs, so it always searches the newest text rather than the text it was posted with.
      */
     private String searchContent;
+    /**
+     * Search text the list was last requested with, or null while that is not known.
+     */
+    private String sentContent;
+    /**
+     * Value of strSearchCode at the time sentContent was sent.
+     */
+    private String sentCode;
+    /**
+     * True once the view is not the first one, so the view model may still hold an older search.
+     */
+    private boolean recreated;
     private boolean isReplace;
     private CompetitiveProductBean posterBean;
     private List<NewHouseListBean> newHouseListBeans;
@@ -124,6 +137,9 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            recreated = true;
+        }
         return R.layout.fragment_poster_house_select_layout;
     }
 
@@ -170,18 +186,59 @@
         // The descending sort is in place before the first list request below.
         viewModel.sortObservableField.set(new SimpleSort(SimpleSort.Sort.DESC));
         viewModel.getAllHouseList(binding.refreshLayout, true);
+        // Only the very first request is sure to carry no search text. Otherwise the next text
+        // change has to search, whatever it is.
+        sentContent = recreated ? null : "";
+        sentCode = viewModel.strSearchCode.get();
+        recreated = true;
+    }
+
+    /**
+     * Strips the spaces around the typed text. Unlike String.trim this includes the full-width
+     * space of Chinese keyboards.
+     */
+    private static String keywordOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the list was last requested with this text for the search field selected now.
+     */
+    private boolean isSent(String content) {
+        return TextUtils.equals(content, sentContent)
+                && TextUtils.equals(viewModel.strSearchCode.get(), sentCode);
+    }
+
+    private void sendSearch() {
+        sentContent = searchContent;
+        sentCode = viewModel.strSearchCode.get();
+        viewModel.refreshLayoutByContent(binding.refreshLayout, searchContent);
     }
 
     private void initListener() {
         Tools.clearEditSearchAndCall(binding.clearEdit, new CleaEditSearListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                searchContent = s.toString();
+                searchContent = keywordOf(s.toString());
+                // Back at the keyword the list was requested with: a search still waiting is
+                // outdated and no new one is needed.
+                if (isSent(searchContent)) {
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
                 // Empty text skips the delay: any pending search is dropped and the list refreshes
                 // with the empty content right away.
                 if (viewModel.empty(searchContent)) {
                     handler.removeCallbacksAndMessages(null);
-                    viewModel.refreshLayoutByContent(binding.refreshLayout, searchContent);
+                    sendSearch();
                 } else {
                     try {
                         // Debounce example: typing "a" at 0 s posts a search for 3 s; typing "ab"
@@ -191,7 +248,7 @@
                             handler.removeCallbacks(runnable);
                         }
                         runnable = () -> {
-                            viewModel.refreshLayoutByContent(binding.refreshLayout, searchContent);
+                            sendSearch();
                         };
                         handler.postDelayed(runnable, 3000);
                     } catch (Exception e) {
@@ -206,14 +263,15 @@
 
             @Override
             public void onSureSearchListener() {
-                // Confirming with empty text does nothing here, because afterTextChanged has
-                // already run that case immediately.
+                // Confirming with empty text or only spaces does nothing here, because
+                // afterTextChanged has already dealt with that case immediately.
                 if (TextUtils.isEmpty(searchContent)) {
                     return;
                 }
-                // Cancels the pending delayed search so the same query is not sent twice.
+                // Cancels the pending delayed search so the same query is not sent twice. A keyword
+                // sent before is searched again on purpose, so confirming can serve as a retry.
                 handler.removeCallbacksAndMessages(null);
-                viewModel.refreshLayoutByContent(binding.refreshLayout, searchContent);
+                sendSearch();
                 Utils.hideKeyboard(binding.getRoot());
             }
         });
